The cooler screen shows the battery temperature only in Celsius. Users who think in Fahrenheit have to convert the reading in their heads, and there is no way to change that. Tapping the temperature should switch between Celsius and Fahrenheit. The current reading should redraw at once in the chosen unit, without waiting for the next battery update. The choice should be remembered, so the screen opens in the same unit next time. Celsius stays the default, and the Celsius text must look exactly as it does now.

Today the temperature text is written in one place only, inside the receiver's onReceive. It reads EXTRA_TEMPERATURE, which is in tenths of a degree. It divides by 10f and appends "\u00b0C". The number is never kept anywhere. Each battery broadcast produces a Celsius string, and the raw value is dropped as soon as the text is set. So the unit is fixed, and even if a switch existed there would be nothing to redraw from until the next broadcast. Battery broadcasts come irregularly, often minutes apart.

Two things follow from this. The last reading has to live in a field, and formatting has to move into a method that both the receiver and the unit switch can call. I plan to store the raw tenths value in lastTemperature, set a hasTemperature flag, and put the formatting in showTemperature. The receiver then stores the value and calls showTemperature. A tap flips the flag, saves it, and calls the same method. Keeping the raw integer rather than the Celsius float keeps the conversion exact until the last step.

For the control I use a tap on tvTemperature itself. The screen has a toolbar with only the home button handled in onOptionsItemSelected, and I don't want to invent a menu resource or a new view for a single toggle. The temperature text is the thing being changed, so tapping it is the natural spot. The existing click wiring on btnCoolDown already uses an anonymous View.OnClickListener in onCreate. The new listener follows that pattern and calls a small toggleUnit method, just as the button calls coolDown.

For remembering the choice I considered onSaveInstanceState. That only survives rotation and process recreation, not a fresh visit to the screen from the battery fragment. A user who picks Fahrenheit expects it to stick, so I store a boolean in the activity's private SharedPreferences. I read it in onCreate before any broadcast can arrive and write it with apply() on each toggle. The key and file name are new and private constants, so nothing existing depends on them, and a missing value falls back to false, meaning Celsius.

The Celsius branch keeps the existing expression, lastTemperature / 10f + "\u00b0C", unchanged. That guarantees the default text is byte-for-byte what users see now. For a reading of 253 it still shows "25.3°C". The Fahrenheit branch has to be written differently. Converting through a float Celsius value and concatenating risks strings like 77.53999 because of float rounding.

So I compute from the tenths directly as lastTemperature * 9 / 50f + 32 and format with "%.1f" under Locale.US. For 253, 253 * 9 is 2277 in integer arithmetic. Divided by 50f that gives 45.54, and plus 32 it gives 77.54, which prints as "77.5°F". The integer multiplication cannot overflow for any plausible battery value. The division by a float literal keeps the fraction. Locale.US matches the Celsius path, which always uses a dot because float-to-string concatenation ignores locale.

Negative readings behave sensibly. A value of -50 shows "-5.0°C" today and still does in Celsius mode. In Fahrenheit, -50 * 9 is -450, divided by 50f that is -9.0, and plus 32 gives "23.0°F". The missing-extra fallback of 0 still shows "0.0°C" in Celsius and becomes "32.0°F" in Fahrenheit. I update the comment in onReceive to say so, since the old comment describing the fallback now sits next to different code.

The tricky case is a tap before the first broadcast arrives. The text then holds whatever the layout sets, and lastTemperature is 0, so redrawing would wrongly show 0.0°C or 32.0°F. The hasTemperature flag prevents that. The tap still flips and saves the unit, but showTemperature only runs once a real reading exists. In practice this window is tiny, because the battery broadcast is sticky and registering in onResume delivers it at once. The guard costs one boolean.

The receiver lifecycle does not change. onResume and onPause still register and unregister the receiver with the same null check. The fields keep the last reading across a pause, and the sticky broadcast on the next resume overwrites it with a fresh value anyway. Nothing about coolDown or tvCoolStatus is touched. The count text stays as it is.

Comments need mending in four places. The file's header comment describes what the screen does and should mention the tap switch and that the unit is remembered. The class javadoc says the screen shows the battery temperature, so I add that it can be shown in either unit. The tenths-digit comment moves from onReceive into the Celsius branch of showTemperature, where the division now lives. The new Fahrenheit line gets a short comment with the worked 253 example.

I need one new import, java.util.Locale, for String.format. SharedPreferences does not need an import because I chain getSharedPreferences, edit, putBoolean and apply without declaring a variable of that type. MODE_PRIVATE is inherited from Context, so it is available unqualified inside the activity. The battery fragment still launches the activity with a plain Intent, and the Robolectric test still builds it with setup().get(), so both keep working without change.

A test should pin down several things. With default preferences, delivering a battery intent with EXTRA_TEMPERATURE 253 must leave tvTemperature at "25.3°C". A click on tvTemperature must change it to "77.5°F" without sending another intent. A second click must return it to "25.3°C". After a click, a freshly built activity must start in Fahrenheit and show "77.5°F" for the same intent. A click before any intent must not put a temperature into the text.

@@ -3,7 +3,8 @@
  * system to end the background processes of every installed app that lacks the system flag, except
  * this one. A broadcast receiver is registered in onResume and unregistered in onPause, so
  * temperature updates arrive only while the screen is visible. coolDown reports how many packages
- * it asked to stop.
+ * it asked to stop. Tapping the temperature switches between Celsius and Fahrenheit; the chosen
+ * unit is kept in private preferences so the screen opens in it next time.
  */
 package com.valdafen.batterysaver.activities;
 
@@ -23,15 +24,24 @@
 
 import com.valdafen.batterysaver.R;
 
+import java.util.Locale;
+
 /**
  * Shows the battery temperature and cools the phone down by ending the background processes of
- * the installed non-system apps.
+ * the installed non-system apps. The temperature can be shown in Celsius or Fahrenheit.
  */
 public class PhoneCoolerActivity extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "phone_cooler";
+    private static final String KEY_FAHRENHEIT = "show_fahrenheit";
 
     TextView tvTemperature;
     TextView tvCoolStatus;
     BatteryStatusTask batteryStatusTask;
+    boolean showFahrenheit;
+    // Last reading in tenths of a degree, kept so a unit switch can redraw without a new broadcast.
+    int lastTemperature;
+    boolean hasTemperature;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +54,38 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
         tvTemperature = findViewById(R.id.tvTemperature);
         tvCoolStatus = findViewById(R.id.tvCoolStatus);
+        showFahrenheit = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_FAHRENHEIT, false);
+        tvTemperature.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUnit();
+            }
+        });
         findViewById(R.id.btnCoolDown).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 coolDown();
             }
         });
+    }
+
+    private void toggleUnit() {
+        showFahrenheit = !showFahrenheit;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_FAHRENHEIT, showFahrenheit).apply();
+        // Nothing to redraw until the first broadcast has arrived; that one uses the new unit.
+        if (hasTemperature) {
+            showTemperature();
+        }
+    }
+
+    private void showTemperature() {
+        if (showFahrenheit) {
+            // Converted from tenths: F = C * 9 / 5 + 32, so 253 gives 77.54 and shows as 77.5°F.
+            tvTemperature.setText(String.format(Locale.US, "%.1f\u00b0F", lastTemperature * 9 / 50f + 32));
+        } else {
+            // Dividing by 10f keeps the tenths digit that integer division would drop.
+            tvTemperature.setText(lastTemperature / 10f + "\u00b0C");
+        }
     }
 
     private void coolDown() {
@@ -104,10 +140,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reported in tenths of a degree, so 253 shows as 25.3°C.
-            int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-            // Dividing by 10f keeps the tenths digit that integer division would drop. A missing
-            // extra falls back to 0 and shows 0.0°C.
-            tvTemperature.setText(temperature / 10f + "\u00b0C");
+            // A missing extra falls back to 0 and shows 0.0°C, or 32.0°F.
+            lastTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+            hasTemperature = true;
+            showTemperature();
         }
     }
 }
